Converting a dp size to pixels always drops the fraction, so views can come out almost a whole pixel too small, and a 1 dp line disappears on low-density screens. Sizes should become the nearest whole pixel, with negative offsets mirroring positive ones.

Int.toPx multiplies the receiver by displayMetrics.density and calls toInt() on the resulting Float. That call cuts the fraction off whatever its size, so the error is always towards zero and can approach a full pixel. With 3 at density 2.625 the product is 7.875 and the present code returns 7, although 8 is much closer. With 1 at density 0.75 the product is 0.75 and the result is 0, so a hairline divider or border of that size has no thickness at all.

Rounding to the nearest pixel removes this bias: the two inputs above then give 8 and 1. Adding 0.5f before toInt() would be shorter, but it is wrong for negative values, because -7.875 would become -7.375 and then -7. Always rounding up would merely move the bias to the other side, so 10 at density 2.625, which is 26.25, would become 27 instead of the correct 26.

Negative receivers need some care, since an Int extension can be used for offsets and margins as well as sizes. Kotlin's roundToInt sends ties towards positive infinity, so -1 at density 1.5 would give -1 while 1 gives 2. The present truncation is symmetric around zero, and I want to keep that property. I therefore round the absolute value and put the sign back, which gives -2 and 2. Zero still gives 0. I do not force a minimum of one pixel, because rounding already keeps 1 dp alive at any density of 0.5 or more.

The signature stays the same, but callers will notice results that are one pixel further from zero whenever the fraction is at least one half. Whether any layout depends on the truncated value still has to be checked. The KDoc describes truncation, so it has to change too. A test should pin 3 and 10 at density 2.625, 1 at 0.75, and both 1 and -1 at 1.5, so that the tie rule and the symmetry are covered.

@@ -21,6 +21,8 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 /**
  * Both ends are inclusive: for 1..6 the bound is 6, nextInt gives 0..5, and adding start yields
@@ -30,9 +32,17 @@
 fun IntRange.random(): Int = SecureRandom().nextInt((this.endInclusive + 1) - this.start) + this.start
 
 /**
- * Truncates after scaling by density, so 10 at density 2.625 gives 26.
+ * Rounds to the nearest pixel after scaling by density, so at density 2.625 a receiver of 10 gives
+ * 26 and a receiver of 3 gives 8. Halves round away from zero, which keeps negative offsets
+ * symmetric with positive ones.
  */
-fun Int.toPx(context: Context): Int = (this * context.resources.displayMetrics.density).toInt()
+fun Int.toPx(context: Context): Int {
+    val scaled = this * context.resources.displayMetrics.density
+    // roundToInt sends ties towards positive infinity, so the magnitude is rounded and the sign
+    // restored: at density 1.5, 1 gives 2 and -1 gives -2.
+    val magnitude = scaled.absoluteValue.roundToInt()
+    return if (scaled < 0f) -magnitude else magnitude
+}
 
 fun Int.toGoalsFormat(): String {
     val df = DecimalFormat("#,###")
